Several tests in the NED start-up suite wait on background threads and on conditions, and those waits fail silently. A `join` with a timeout simply returns if the thread is still running, and the test then goes on to check results that belong to an earlier step. The hand-written polling loops end quietly after their limit, so a condition that never comes true surfaces later as a confusing assertion or a NullPointerException. The tests should report a hang for what it is: a thread that did not end in time, or a named condition that never held.

The suite drives `Lapm.main` and `Lapm.userLogin` on their own threads so the test thread can answer their dialogs. It then calls `t.join(10000)` or `join(15000)` and moves on. `Thread.join(long)` gives no sign of whether the thread ended or the time ran out. Every assertion after a join therefore assumes an end that nobody checked.

The clearest case is the second half of `loginAsksAgainAfterAWrongPasswordAndCancelGivesUp`. `result[0]` is still `true` from the successful login just before it. If `userLogin` does not return after Cancel, `t.join(10000)` returns after 10000 ms and `assertFalse(result[0])` fails. That failure says a boolean was true, not that `userLogin` hung. In the first half, `assertTrue(result[0])` after the join has the same blind spot in the other direction.

The polling loops have the same flaw. `withoutAFormTheTransferDialogOpensTheChosenForm` polls `f.formBuilder.scrInfo == null` up to 200 times at 50 ms. If the form is never read, the loop ends after about 10 s and the next line dereferences `f.formBuilder.scrInfo.formId`. The test then dies with a NullPointerException. The login test's loop ends the same way and leaves `assertTrue(d.isShowing())` to fail without a message. The reader of that failure cannot tell whether the dialog closed or the "Login failed" message never appeared.

I want two small helpers in the test class and want every join and poll to go through them. The first, `finish(Thread, long)`, joins for the given time and then asserts that the thread is no longer alive. Its failure message states how long it waited. The second, `await(String, BooleanSupplier)`, polls every 50 ms for up to 200 tries, as the existing loops do. It checks the condition one last time and fails with "Gave up after 10 s waiting for" followed by the description the caller passes. `BooleanSupplier` is from `java.util.function`, so the only new import is that one.

I keep each join's own timeout rather than fold them into one constant. The login threads use 10000 ms and the `Lapm.main` threads 15000 ms, and those numbers stay where they are. Nothing gets faster or slower on the passing path. A test that passes today spends the same time waiting.

I considered simply adding `assertFalse(t.isAlive())` after each existing join. That works, but it is written four times, and the polling loops would still need their own fix. One pair of helpers keeps the tests short. It also means any later test that starts a thread gets the check for free. I also considered moving the helpers into the shared support class the suite extends. That would reach beyond this file, and only this class starts threads and polls this way, so they stay here beside `start` and `errorText`.

The poll's last check matters. A plain loop of 200 sleeps followed by `fail` would never test the condition after the final sleep, and neither do the current loops. So after the loop I assert the condition once more instead of calling `fail` unconditionally. The deadline stays at 200 × 50 ms, as now.

The joins on `Lapm.main` need a closer look. In `startOpensTheFormOfJedrcWithItsKeysAndFunctionCode` and in the transfer-dialog test, the test waits for the `JedFrame` only after the join. So main is expected to return once the form is opened, with the rest of the work on the event thread. Asserting that the main thread ended turns that expectation into a check. If main does not return within 15000 ms, the test now fails at the join. Today it goes on and may pass on a half-started frame. The https test never joins its thread, and it should not: its login is held open on purpose. The error-window test calls `Lapm.main` on the test thread directly, so it needs neither helper.

The lambdas passed to `await` read `d` and `f`. Both are assigned once and are effectively final, so they can be captured as they stand. `t` in the login test is reassigned, but it only goes to `finish` and is never captured.

No check is dropped or loosened. After the login `await`, `assertTrue(d.isShowing())` stays. In the transfer test, the `formId` and title assertions stay after the wait. The comment above the login poll says the loop polls for up to 10 s until the dialog shows again. It becomes false once the wait fails instead of falling through, so I reword it to say the wait fails if the dialog never shows the message.

Take the transfer test with a form that is never read. Today: 200 polls, about 10 s, then a NullPointerException at `scrInfo.formId`. After: the same 10 s, then "Gave up after 10 s waiting for the chosen form to be read". Take the Cancel step with a `userLogin` that hangs. Today: `assertFalse(result[0])` fails after 10000 ms because `result[0]` is still `true`. After: "thread still running after 10000 ms" at the join. On a healthy run both give the same result as before.

@@ -14,6 +14,7 @@
 import java.awt.Label;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import lawson.beans.AuthenticateDialog;
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,27 @@
     for (java.awt.Component c : f.getComponents())
       if (c instanceof Label && c.getWidth() > 0) s.append(((Label) c).getText()).append('\n');
     return s.toString();
+  }
+
+  /**
+   * Joins the thread for up to millis and fails if it is still running, so a hang is reported at
+   * the join instead of as a stale result checked afterwards.
+   */
+  static void finish(Thread t, long millis) throws InterruptedException
+  {
+    t.join(millis);
+    assertFalse("thread still running after " + millis + " ms", t.isAlive());
+  }
+
+  /**
+   * Polls every 50 ms for up to 10 s (200 × 50 ms) until the condition holds, and fails naming
+   * what it waited for if it never does.
+   */
+  static void await(String what, BooleanSupplier condition) throws InterruptedException
+  {
+    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+      Thread.sleep(50);
+    assertTrue("Gave up after 10 s waiting for " + what, condition.getAsBoolean());
   }
 
   @Test public void aMissingJedrcOrRequiredKeyShowsTheErrorWindow() throws Exception
@@ -103,14 +125,14 @@
     d.setUser("jsmith");
     d.setPassword("guess");
     press(d, "OK");
-    // Polls for up to 10 s (200 × 50 ms) until the same dialog is showing again with a message
-    // starting Login failed after the wrong guess.
-    for (int i = 0; i < 200 && !(d.isShowing() && d.getMessage().startsWith("Login failed")); i++)
-      Thread.sleep(50);
+    // Waits up to 10 s for the same dialog to show again with a message starting Login failed
+    // after the wrong guess, and fails if it never does.
+    await("the dialog to show Login failed",
+          () -> d.isShowing() && d.getMessage().startsWith("Login failed"));
     assertTrue(d.isShowing());
     d.setPassword("secret");
     press(d, "OK");
-    t.join(10000);
+    finish(t, 10000);
     assertTrue(result[0]);
     // A successful login leaves the accepted user and password in UserInfo.
     assertEquals("jsmith", UserInfo.getUserId());
@@ -121,14 +143,14 @@
     t.start();
     // Cancel on the second prompt makes userLogin return false.
     press(waitFor(AuthenticateDialog.class), "Cancel");
-    t.join(10000);
+    finish(t, 10000);
     assertFalse(result[0]);
   }
 
   @Test public void startOpensTheFormOfJedrcWithItsKeysAndFunctionCode() throws Exception
   {
-    start(home("jed.userName=jsmith\njed.userPasswd=secret\njed.productLine=DEMO\njed.formName=PR01\n"
-               + "jed.functionCode=I\njed.formKeys=_f1=1002\n")).join(15000);
+    finish(start(home("jed.userName=jsmith\njed.userPasswd=secret\njed.productLine=DEMO\njed.formName=PR01\n"
+                      + "jed.functionCode=I\njed.formKeys=_f1=1002\n")), 15000);
     JedFrame f = waitFor(JedFrame.class);
     assertTrue(f.getTitle().contains("PR01"));
     assertEquals("1002", f.formBuilder.field("_f1").getValue());
@@ -169,10 +191,10 @@
     // to be folded.
     d.token.setText("pr02");
     press(d, "OK");
-    t.join(15000);
+    finish(t, 15000);
     JedFrame f = waitFor(JedFrame.class);
     // the chosen form is read on the dialog's event thread
-    for (int i = 0; i < 200 && f.formBuilder.scrInfo == null; i++) Thread.sleep(50);
+    await("the chosen form to be read", () -> f.formBuilder.scrInfo != null);
     assertEquals("PR02", f.formBuilder.scrInfo.formId);
     assertTrue(f.getTitle().contains("Order Entry"));
   }
